The user-notes tests only check that notes saved for a drink come back for that same drink. Nothing checks that they stay with it. If saving wrote to the wrong row, or a fresh screen kept state from an earlier one, another drink could show someone else's rating, text or tasting toggles. I want a case that pins down that notes stay with their own drink.

The existing notes test opens the user-notes screen for drink 1001 and sets a rating, a text and three toggles. It goes back, polls the Beer table for a row with `_id = 1001` carrying those values, and reopens 1001 to read them back. Every step uses the same drink id. So the test would still pass if the screen wrote its values to several rows at once, or if a new screen kept state left by an earlier one. The only thing separating drinks is the `beer_id` extra that the `notes` helper passes. The helper sets the name, brewery and type extras to the same values for every id, which makes a mix-up between drinks even less likely to show.

I want a second test that saves notes for 1001 and then opens a different drink. Drink 1002 is a good choice because the detail test already opens it at location 0, so it is known to be in the launched festival. The new test first saves a rating of 2, the text "Too bitter" and the citrus toggle for 1001. It waits on the database the same way the existing test does, and only then opens 1002. On 1002 it expects a rating of 0, an empty text field, a counter of "0/255" and the citrus toggle off. The counter value follows from the existing comment that the counter shows typed length over the 255 limit: "Too bitter" would read "10/255", and an empty field reads "0/255". Checking the Beer table for 1002 directly also catches a stray write of the text to its row, whatever the screen loads. Finally the test reopens 1001 to confirm that opening 1002, which creates a fresh screen and then leaves it alone, did not disturb the saved values.

I could add more assertions to the existing test instead. That would mix two concerns and make a failure harder to read, so I prefer a separate test with a clear name. The existing test spells out each toggle read with a cast to `ToggleButton`. Several reads are needed here, so I add a small `checked` helper next to `text`, with a matching doc comment. It throws if the view is missing or has the wrong type, just as `text` does. I leave the existing test's casts alone so that it stays as it is.

There are a few edge cases. The 1001 save finishes in the background, so the 1002 checks must run only after the database poll succeeds. Otherwise a late write could land after the reads and hide a bug. The 1002 screen is never changed and never backed out of, so the final 1001 reads see only what the first screen saved. The expected values for 1001 on the second open are 2 for the rating, "Too bitter" for the text and citrus on.

No imports change. `RatingBar`, `ToggleButton`, `TextView` and `GabsDatabaseHelper` are already imported, and the `text` helper and everything callers in other tests use stay exactly as they are.

@@ -62,6 +62,14 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether a ToggleButton is on by id; it throws if the view is missing or is not a
+     * ToggleButton.
+     */
+    static boolean checked(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -211,6 +219,35 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.toggleHopsOnionGarlic)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.toggleAlcoholHarsh)).isChecked());
         assertTrue(!((ToggleButton) again.findViewById(R.id.toggleHopsPine)).isChecked());
+    }
+
+    @Test
+    public void notesStayWithTheirOwnDrink() throws Exception {
+        Festival.launch(0);
+        BeerDetailUserNotesActivity notes = notes(1001, 0);
+        ((RatingBar) notes.findViewById(R.id.beerDetailRating)).setRating(2);
+        ((TextView) notes.findViewById(R.id.beerDetailActionsUserNotesEditText)).setText("Too bitter");
+        ((ToggleButton) notes.findViewById(R.id.toggleHopsCitrus)).setChecked(true);
+        notes.onBackPressed();
+        // The save is waited for first, so a late write cannot land after the reads below.
+        Festival.waitFor(() -> GabsDatabaseHelper.getInstance(notes).getReadableDatabase().rawQuery(
+                "select * from Beer where _id = 1001 and flag_hops_citrus = 1 and user_notes = 'Too bitter'", null).getCount() == 1);
+
+        // Another drink starts blank: no rating, no text, an empty counter and no toggles, and its
+        // row holds none of the notes saved for drink 1001.
+        BeerDetailUserNotesActivity other = notes(1002, 0);
+        assertEquals(0f, ((RatingBar) other.findViewById(R.id.beerDetailRating)).getRating(), 0);
+        assertEquals("", text(other, R.id.beerDetailActionsUserNotesEditText));
+        assertEquals("0/255", text(other, R.id.beerDetailActionUserNotesEditTextCount));
+        assertTrue(!checked(other, R.id.toggleHopsCitrus));
+        assertEquals(0, GabsDatabaseHelper.getInstance(other).getReadableDatabase().rawQuery(
+                "select * from Beer where _id = 1002 and user_notes = 'Too bitter'", null).getCount());
+
+        // Opening the other drink leaves the first drink's notes as they were saved.
+        BeerDetailUserNotesActivity again = notes(1001, 0);
+        assertEquals(2f, ((RatingBar) again.findViewById(R.id.beerDetailRating)).getRating(), 0);
+        assertEquals("Too bitter", text(again, R.id.beerDetailActionsUserNotesEditText));
+        assertTrue(checked(again, R.id.toggleHopsCitrus));
     }
 
     @Test
